The category list crashes, or shows the wrong data, when the array it gets doesn't exactly match what the adapter expects.

Each row's image is looked up by position in a fixed table of eleven pictures. A twelfth category therefore throws and takes the whole screen down.

Recycled rows can also carry over another category's data. If an entry lacks its title or availability, or is not an object at all, the row keeps the previous row's title or counter.

Any number of categories should display without crashing. Rows past the known pictures should show the generic "other" picture. A bad entry should show a blank row, not stale content.

Today `getView` builds an eleven-element `drawables` array on every call and indexes it directly with `position`. Position 0 gets epspasta, position 10 gets epsaltro, and nothing guards anything beyond that. `getCount` returns the length of `elencotipologie`, so the list asks for as many rows as the array has. The table and the array are only kept in step by convention. The file's own header admits that a twelfth entry would go past the end of the table.

Take a list of twelve categories. When the list asks for position 11, `drawables[11]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so nothing in `getView` catches it. It escapes into the list's layout pass and the app crashes. One more category from the server is enough to break the screen.

The second weakness is in the binding itself. The title and counter are filled inside a single try block, using `getString("titolo")` and `getInt("disponibilita")`. The catch only prints the stack trace. Rows are recycled, as the existing comment about setting visibility in both branches already notes, so the view passed in as `v` may still hold another category's title and counter.

Take an entry `{"titolo":"Pasta"}` with no "disponibilita", bound into a recycled row that last showed a counter of "3". The title becomes "Pasta". Then `getInt` throws, the catch swallows it, and the counter stays visible with "3". The worse case is an entry that is not an object. There `getJSONObject` throws, and both the title and the counter stay exactly as the previous row left them. The image is set before the try, so it does change. The result is a row whose picture and text disagree.

For the image, one option is to key the picture by the category's title instead of its position. That would remove the order dependency. However, it would tie the client to specific title strings the server sends, and I don't want the adapter to rest on those.

The other obvious option is to trim `getCount` to the table length. That would silently hide real categories, and their availability counters would never be seen.

The position mapping itself is not what's broken. The unguarded lookup is. I keep the position order exactly as it is, so existing lists look identical. Any position outside the table falls back to the last drawable, epsaltro, which is already the catch-all "other" picture. Position 11 in the twelve-item example then shows epsaltro instead of crashing, and position 3 still shows epspesce.

While I'm at it, the table moves out of `getView` into a single static final array, `DRAWABLES`. It is built once instead of on every bind. A small static helper, `drawableFor`, checks the bounds. The check covers both ends, `position >= 0 && position < DRAWABLES.length`, which costs nothing and makes the helper safe on its own terms. The comment stating which position maps to which drawable moves with the table, because it describes the table and not `getView`.

For the text, the fix is to make every bind write every field, whatever the entry looks like. I switch the two field reads to `optString("titolo", "")` and `optInt("disponibilita", 0)`. A missing title then gives an empty title, not a thrown exception. A missing or non-numeric availability gives 0, which the existing `count <= 0` branch already turns into a hidden counter.

So `{"titolo":"Pasta"}` now shows "Pasta" with the counter GONE, no matter what the recycled row held. I deliberately don't wrap each getter in its own try. That would duplicate the reset logic, and the opt accessors express "absent means nothing to show" directly.

`getJSONObject(position)` still throws when the entry isn't an object, so the catch now has work to do. Besides printing the trace, it clears the title and sets the counter GONE. A malformed entry then renders as a blank row with its positional image, never as a copy of another category.

I leave `getItem` alone. Its callers probably expect it to keep returning null on a bad entry, and nothing about the row binding depends on it.

Other files need nothing. The constructor signature and the public fields `inflater`, `elencotipologie` and `context` are unchanged. The activity constructs the adapter with a context and a JSONArray exactly as before and gets the same rows for any well-formed list of up to eleven categories.

One JSON case is worth noting: a title explicitly set to JSON null. `optString` renders it as "null", the same text `getString` produced, so that case does not change.

The header comment has to change because it states that a twelfth entry goes past the end of the table. I rewrite it to say that positions beyond the table show epsaltro, and that an unreadable entry shows an empty title and no counter.

A test should pin down several things:
- `drawableFor` returns epspasta for 0, epsaltro for 10, and epsaltro for 11 and for a larger position such as 20.
- Binding a twelve-element array does not throw.
- A row first bound to an entry with "disponibilita" 3 and then rebound to an entry without that key ends with the counter GONE.
- A row rebound to a non-object entry ends with an empty title and the counter GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of category objects to rows, each with an image, a title and an availability
- * counter. The image comes from a fixed table of 11 drawables indexed by row position. The array
- * order must therefore match the table order, and a twelfth entry would go past the end of the
- * table. The counter appears only for a positive "disponibilita".
+ * counter. The image comes from a fixed table of 11 drawables indexed by row position, so the array
+ * order must match the table order. Any row past the end of the table shows the last drawable,
+ * epsaltro, instead of failing. The counter appears only for a positive "disponibilita". A row
+ * whose entry cannot be read shows an empty title and no counter, so nothing from a recycled row
+ * is left on screen.
  */
 package it.misanor.adapter;
 
@@ -28,6 +30,19 @@
 
     public JSONArray elencotipologie;
     public Context context;
+
+    // Position 0 maps to epspasta and position 10 to epsaltro; built once for all rows.
+    private static final int[] DRAWABLES = { R.drawable.epspasta, R.drawable.epspollo, R.drawable.epsmanzo, R.drawable.epspesce, R.drawable.epsverdura
+    			, R.drawable.epsriso, R.drawable.epsformaggio, R.drawable.epsspezie, R.drawable.epsfunghi, R.drawable.epsfrutta, R.drawable.epsaltro};
+
+    // Rows beyond the table fall back to the last drawable (epsaltro) rather than running
+    // past the end of the array.
+    private static int drawableFor(int position)
+    {
+        if (position >= 0 && position < DRAWABLES.length)
+            return DRAWABLES[position];
+        return DRAWABLES[DRAWABLES.length - 1];
+    }
     public  CosaCucinoAdapter( Context context, JSONArray lista)
              
     {
@@ -68,17 +83,16 @@
             if(v == null)
                 v = inflater.inflate(R.layout.cellatipologia, parent, false);
             final ImageView fototipologia= (ImageView) v.findViewById(R.id.fototipologia);
-            // Rebuilt on every call; position 0 maps to epspasta and position 10 to epsaltro.
-            int drawables[] ={ R.drawable.epspasta, R.drawable.epspollo, R.drawable.epsmanzo, R.drawable.epspesce, R.drawable.epsverdura
-            			, R.drawable.epsriso, R.drawable.epsformaggio, R.drawable.epsspezie, R.drawable.epsfunghi, R.drawable.epsfrutta, R.drawable.epsaltro};
-            fototipologia.setImageResource(drawables[position]);
+            fototipologia.setImageResource(drawableFor(position));
             TextView contatore= (TextView) v.findViewById(R.id.contatoretipo);
            
             TextView tipologia= (TextView) v.findViewById(R.id.tipologia);
             try {
 			JSONObject tipo = elencotipologie.getJSONObject(position);
-			  tipologia.setText(tipo.getString("titolo"));
-			 int count = tipo.getInt("disponibilita");
+			  // Missing fields fall back to an empty title and a hidden counter, so every bind
+			  // overwrites what a recycled row showed before.
+			  tipologia.setText(tipo.optString("titolo", ""));
+			 int count = tipo.optInt("disponibilita", 0);
 			 // Both branches set visibility explicitly because rows are recycled. A value of 0
 			 // hides the counter, and 3 shows "3".
 			 if (count <= 0) {
@@ -92,7 +106,9 @@
 			 		contatore.setText(""+count);
 			 	 }
 			} catch (JSONException e) {
-				
+				// The entry is not an object: blank the row instead of leaving a recycled one as is.
+				tipologia.setText("");
+				contatore.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 
